The angle filter handles bad input poorly. An infinite target or start angle freezes the calling thread instead of failing, and an infinite period gives a filter that never moves. A dt too long for the period is accepted too, although the angle then swings around instead of settling, which spins the map and compass. All of these should fail at once with an IllegalArgumentException that explains the problem. The existing period and dt errors should also state the value received. NaN angles, a start call on a running filter and workable settings must behave as they do today.

The filter already rejects a period or dt that is not positive, but other bad input gets past it. The worst case is an infinite angle. The currentAngle setter sends every value except NaN to wrapValue, which subtracts the interval while modifiedValue >= max. Infinity minus 360 is still Infinity, so the loop never ends and the assignment never returns. theta0 in start takes the same route. A frozen thread says nothing about its cause, whereas an exception points straight at the caller.

I considered treating an infinite angle like NaN, which pauses the filter. That would hide a broken calculation behind a documented feature, and the map would just stop turning. The constructor already answers bad arguments with IllegalArgumentException, so I do the same here through a small private helper, checkNotInfinite, which names the argument and its value. It only tests isInfinite, because NaN is legitimate in both places: it pauses the filter in the setter, and it means no start value in start.

The helper is called at the two entry points and not inside wrapValue, since only there is it known which argument was wrong. In the setter the check comes before field is assigned, so a rejected value leaves the previous target in place. In start it sits inside the job == null branch, because the comment there promises that a call on a running filter does nothing, including ignoring theta0. It also runs before job is assigned, so a failed start leaves the filter stopped and a later start can still succeed.

The constructor has two gaps. An infinite period satisfies period > 0 and gives an omega of 0, so omega2 and damping are 0 as well and nothing ever pulls the angle towards its target. I add isInfinite to the existing condition. I keep the negated comparison as it is, because it is what rejects a NaN period.

The second gap is the relation between dt and period. Each step computes the acceleration from omega2 and damping, updates angularVelocity, and then moves filteredAngle with the updated velocity. With damping at 1.5 times omega, working through that recurrence shows that it settles only while omega * timeStep is below 1. At exactly 1 the error can flip sign each step without shrinking, so the check uses >=. The limit depends on the order of the two updates, so I extend the comment at that step; otherwise someone could reorder them and silently invalidate the check.

Take a period of 0.2 and a dt of 50, with the angle at 0, no velocity and a target of 10. Today omega is about 31.4 and omega * timeStep about 1.57. The first step moves the angle to about 24.7, and the second swings it back by about 69.7 degrees, to roughly 45 degrees on the far side of 0. From there it does not settle. With the check, the constructor throws and says that dt should be below about 31.83 ms for that period. Clamping dt instead would quietly change the update rate the caller asked for, so I prefer the error.

Real settings are far from the limit. The track map builds its filter with a period of 4.0 and a dt of 50, which gives about 0.079, and it would take a dt above 636 ms to be refused. It starts the filter with a bearing or with NaN, and both still pass. One limitation remains: a finite angle as absurd as 1e20 also does not change when 360 is subtracted. Fixing that means rewriting the wrapping arithmetic, which could alter rounding for ordinary angles, so I leave it out.

Tests should pin down that infinities of both signs throw from the setter and from start, and that currentAngle keeps its old value after a rejected assignment. They should also check that NaN is accepted in both places, that an infinite period is refused, and that 0.2 with 50 fails while 4.0 with 50 constructs. The messages should contain the offending value.

@@ -27,25 +27,43 @@
     /**
      * Written by callers and read by the coroutine. NaN pauses the filter and clears filteredAngle
      * so the next value reseeds it; other values wrap into [0, 360), e.g. -30 becomes 330.
+     * An infinite value throws IllegalArgumentException and leaves the previous angle in place.
      */
     @Volatile
     var currentAngle: Double = 0.0
-        set(value) { if (value.isNaN()) { field = value; filteredAngle = value } else { field = wrapValue(value, 0.0, 360.0, 360.0) } }
+        set(value) {
+            if (value.isNaN()) {
+                field = value
+                filteredAngle = value
+            } else {
+                checkNotInfinite("currentAngle", value)
+                field = wrapValue(value, 0.0, 360.0, 360.0)
+            }
+        }
 
     private var job: Job? = null
 
     init {
-        if (!(period > 0)) {
-            throw IllegalArgumentException("The filter period should be >0")
+        // An infinite period would give omega 0, a filter that never moves.
+        if (!(period > 0) || period.isInfinite()) {
+            throw IllegalArgumentException("The filter period should be >0 and finite, but was $period")
         }
         if (dt <= 0) {
-            throw IllegalArgumentException("The filter dt value should be >0")
+            throw IllegalArgumentException("The filter dt value should be >0, but was $dt")
         }
 
         // timeStep is dt in seconds, so period is in seconds too. Period 2 gives omega ≈ 3.14,
         // omega2 ≈ 9.87 and damping ≈ 4.71.
         val omega = 2 * Math.PI / period
         timeStep =  dt.toDouble() / 1000
+        // With damping = 1.5 * omega the stepping only settles while omega * timeStep < 1.
+        // Beyond that every step overshoots and the angle swings around without converging.
+        if (omega * timeStep >= 1) {
+            throw IllegalArgumentException(
+                "The filter dt value should be below ${1000 / omega} ms " +
+                    "for a period of $period s, but was $dt"
+            )
+        }
         omega2 = omega * omega
         damping = 1.5 * sqrt(omega2)
     }
@@ -80,11 +98,21 @@
                 throw IllegalArgumentException("Interval should be >0. $interval is not valid")
             }
         }
+
+        /**
+         * Rejects infinite angles, which wrapValue could never bring into range. NaN is accepted.
+         */
+        private fun checkNotInfinite(name: String, angle: Double) {
+            if (angle.isInfinite()) {
+                throw IllegalArgumentException("The filter $name should not be infinite, but was $angle")
+            }
+        }
     }
 
     fun start(theta0: Double = Float.NaN.toDouble(), velocity0: Double = 0.0) {
         // A call while running does nothing, including ignoring theta0.
         if(job == null) {
+            checkNotInfinite("theta0", theta0)
             filteredAngle = if (theta0.isNaN()) { theta0 } else { wrapValue(theta0, 0.0, 360.0, 360.0) }
             val dt = (1000 * timeStep).toLong()
             job = GlobalScope.launch(Dispatchers.Main) {
@@ -109,7 +137,8 @@
                             (omega2 * filteredAngleDiff) - (damping * angularVelocity)
 
                         angularVelocity += angularAcceleration * timeStep
-                        // Uses the already updated velocity.
+                        // Uses the already updated velocity. The limit on omega * timeStep in init
+                        // only holds for this order.
                         filteredAngle += angularVelocity * timeStep
 
                         // Keep filteredAngle within [0, 360)
